When the ArcView service sends a reply this parser cannot handle, the failures are hard to diagnose. Shape text with a missing or non-numeric coordinate or count surfaces as a bare NoSuchElementException or NumberFormatException. An unknown geometry type gives an IOException whose message is only the type token. A Value arriving with no Feature to hold it fails inside LinkedList, and a callback on a thread with no pending query fails with a NullPointerException.

Each of these should fail with a message that says what was wrong and quotes the offending text, so a malformed reply can be traced.

The parser turns each request from the EParser into changes on a per-thread list of features. The riskiest part is the shape text. parseGeometry splits the value on commas, reads a type token and hands the rest to parsePoint, parseMultiPoint, parsePolyline or parsePolygon. None of these checks what it reads. Integer.parseInt and Double.parseDouble run straight on tokens, and nextToken is called whether or not a token remains. A truncated or corrupted value therefore escapes as a runtime exception from the JDK. That exception carries either no message or one like For input string: "abc", and says nothing about the geometry it came from.

Take "point,3.5" as a concrete case. Today parseGeometry reads "point" and "3.5", then the second nextToken throws NoSuchElementException with a null message. "line,1,0,0,1" is similar. parsePolyline reads a path count of 1, parsePoints takes the pair 0,0, then reads x = 1 and calls nextToken for y, which throws NoSuchElementException. The comment on parsePoints already documents that behaviour. "poly,abc" fails in Integer.parseInt with NumberFormatException and no mention of rings. An unknown type such as "circle,1,2" gives an IOException whose whole message is "circle".

I want every shape failure to be an IOException whose message names the fault and quotes the complete text. To do that without cluttering every helper, I split parseGeometry into two parts. An outer method builds the tokenizer and catches IOException from an inner method that does the dispatch. It rethrows with the prefix "Cannot parse geometry '<text>': ". The helpers only describe their own local fault, and the outer layer adds the context once. "point,3.5" then fails with "Cannot parse geometry 'point,3.5': point needs an x and a y coordinate". "circle,1,2" gives "Cannot parse geometry 'circle,1,2': unknown geometry type 'circle'".

Two small helpers do the checked parsing. parseCount reads the ring or path count. It reports a missing token, a token Integer.parseInt rejects, and a negative value, each with the word ring or path in the message. A negative count today reaches new BaseRing[nRings] and throws NegativeArraySizeException, which is about as unhelpful as it gets. parseCoordinate wraps Double.parseDouble and turns NumberFormatException into an IOException quoting the token. Both parse the token exactly as before, with no trimming or other leniency, so any text accepted today is accepted the same way. "poly,abc" now fails with "Cannot parse geometry 'poly,abc': invalid ring count 'abc'".

Inside parsePoints, once x has been parsed and no token is left for y, I throw "x coordinate <token> has no matching y coordinate" instead of letting nextToken fail. I parse x before the check, as the existing code does. A lone trailing non-number is then still reported as an invalid coordinate, which is the more direct fault. The comment above parsePoints, which promises a NoSuchElementException, has to be corrected to match.

Polygons and polylines can also declare more rings or paths than the text carries. Today "poly,2,0,0,1,1,END" reads one ring. parsePoints is then called on an exhausted tokenizer, returns an empty point array, and the polygon quietly gets an empty second ring. A ring the service really meant to be empty still arrives as an END token, so an exhausted tokenizer at the start of a ring can only mean the reply was cut short. The loops in parsePolygon and parsePolyline now check hasMoreTokens first and report, for example, "expected 2 rings but found 1". This is the one place where text that used to produce a geometry now fails. I think that is right, because the geometry it produced did not match what the reply declared.

parsePoint switches to parseCoordinate. The point branch of parseGeometry checks countTokens for at least two coordinates before reading them. Trailing tokens after a point are still ignored as before, since that is not a failure. An empty string, or one made only of commas, currently makes the very first nextToken throw. The inner method reports it as "no geometry type".

I considered catching NumberFormatException and NoSuchElementException once in parseGeometry and wrapping them. That would be fewer lines. But the message would still only repeat the JDK text and could not say whether a count, a coordinate or a missing y was at fault. Checking at the point of reading is what makes the message precise. I keep IOException as the exception type because parseGeometry already declares it and already throws it for unknown types, so callers that handle IOException keep working. The signatures of parsePolygon, parsePolyline, parseMultiPoint, parsePoints and parsePoint gain throws IOException. They are all private and called only from the geometry path.

The callback itself has two unguarded spots. First, it looks up the wrapper registered under the current thread's name. The existing comment admits that a missing registration leads to a NullPointerException on the next line. That happens only if the parser is driven outside a search, so it is a programming error rather than a bad reply. I throw IllegalStateException naming the thread. The comment is rewritten to say what a null wrapper means instead of predicting the crash.

Second, the Value case calls list.getLast() without checking for an empty list. A Value before any Feature, or after an Empty, throws NoSuchElementException from inside LinkedList. That is a malformed or out-of-order reply, so I report it as an IOException that quotes the value, matching the shape errors. The null check on the last element stays as it is. Its comment is reworded, since its first half described the getLast failure that can no longer occur.

A few things deliberately stay the same. The silent dropping of values beyond the last field stays, because the comment documents it as intended. The handling of Field, Feature and Empty stays. I leave field.parse for non-shape fields untouched, since I do not know what it throws and would only be guessing at a type to wrap. The default branch is unreachable for the four registered requests, so I leave it alone.

The exception types change for these failure paths, from NullPointerException, NoSuchElementException, NumberFormatException and NegativeArraySizeException to IOException or IllegalStateException. ParserCallback is declared to throw Exception, and the EParser most likely treats any exception from it as a failed parse, so the outcome for a search should stay a failure. Whether anything upstream catches the specific runtime types still has to be checked. The only construction site I know of is new ArcViewResultParser(this) in ArcViewIMS, which is unaffected.

A test should pin down the exact messages for "point,3.5", "circle,1,2", "poly,abc", "poly,-1", "line,1,0,0,1" and "poly,2,0,0,1,1,END". It should confirm that "poly,1,0,0,1,0,1,1,END" and "point,3.5,2" still parse as before. It should also feed a Value with no preceding Feature and check the IOException message rather than a NoSuchElementException.

@@ -46,42 +46,94 @@
   private int argTypes[][];
 
   /**
+   * Reads the ring or path count that opens a polygon or polyline; a missing, non-numeric or
+   * negative count throws an IOException naming what was expected.
+   */
+  private final int parseCount(StringTokenizer tokens,String what) throws IOException
+  {
+    if(!tokens.hasMoreTokens())
+      throw new IOException("missing " + what + " count");
+
+    String token = tokens.nextToken();
+    int count;
+
+    try
+    {
+      count = Integer.parseInt(token);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IOException("invalid " + what + " count '" + token + "'");
+    }
+
+    if(count < 0)
+      throw new IOException("negative " + what + " count " + count);
+
+    return count;
+  }
+
+  /**
+   * Parses one coordinate, turning a malformed number into an IOException that quotes it.
+   */
+  private final double parseCoordinate(String token) throws IOException
+  {
+    try
+    {
+      return Double.parseDouble(token);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IOException("invalid coordinate '" + token + "'");
+    }
+  }
+
+  /**
    * Reads a ring count, then one END-terminated run of x,y pairs per ring; for example
    * "poly,1,0,0,1,0,1,1,END" yields one ring of three points.
    */
-  private final Polygon parsePolygon(StringTokenizer tokens)
-  {
-    int nRings = Integer.parseInt(tokens.nextToken());
+  private final Polygon parsePolygon(StringTokenizer tokens) throws IOException
+  {
+    int nRings = parseCount(tokens,"ring");
     BaseRing rings[] = new BaseRing[nRings];
 
     for(int i=0; i < nRings; ++i)
+    {
+      if(!tokens.hasMoreTokens())
+        throw new IOException("expected " + nRings + " rings but found " + i);
+
       rings[i] = new BaseRing(parsePoints(tokens));
+    }
 
     return new BasePolygon(rings);
   }
 
-  private final Polyline parsePolyline(StringTokenizer tokens)
+  private final Polyline parsePolyline(StringTokenizer tokens) throws IOException
   {
     // Uses the polygon layout, with a path count in place of the ring count.
-    int nPaths = Integer.parseInt(tokens.nextToken());
+    int nPaths = parseCount(tokens,"path");
     BasePolyline line = new BasePolyline(nPaths);
 
     for(int i=0; i < nPaths; ++i)
+    {
+      if(!tokens.hasMoreTokens())
+        throw new IOException("expected " + nPaths + " paths but found " + i);
+
       line.setPath(new BasePath(parsePoints(tokens)),i);
+    }
 
     return line;
   }
 
-  private final MultiPoint parseMultiPoint(StringTokenizer tokens)
+  private final MultiPoint parseMultiPoint(StringTokenizer tokens) throws IOException
   {
     return new BaseMultiPoint(parsePoints(tokens));
   }
 
   /**
-   * Reads x,y pairs until a case-insensitive END or the end of the tokens; an unpaired x makes
-   * nextToken throw NoSuchElementException.
-   */
-  private final BasePointsArray parsePoints(StringTokenizer tokens)
+   * Reads x,y pairs until a case-insensitive END or the end of the tokens; an unpaired x or a
+   * malformed coordinate throws an IOException describing it.
+   */
+  private final BasePointsArray parsePoints(StringTokenizer tokens) throws IOException
   {
     DoubleCollection x = new DoubleCollection();
     DoubleCollection y = new DoubleCollection();
@@ -92,8 +144,12 @@
       
       if(!token.equalsIgnoreCase("END"))
       {
-        double dx = Double.parseDouble(token);
-        double dy = Double.parseDouble(tokens.nextToken());
+        double dx = parseCoordinate(token);
+
+        if(!tokens.hasMoreTokens())
+          throw new IOException("x coordinate " + token + " has no matching y coordinate");
+
+        double dy = parseCoordinate(tokens.nextToken());
         x.addDouble(dx);
         y.addDouble(dy);
       }
@@ -106,22 +162,40 @@
     return new BasePointsArray(dx,dy);
   }
 
-  private final Point parsePoint(String strX,String strY)
-  {
-    return new Point(Double.parseDouble(strX),Double.parseDouble(strY));
-  }
-
-  /**
-   * The type token is matched case-insensitively; "point,3.5,2" gives Point(3.5, 2.0), and an
-   * unknown type throws an IOException carrying that token.
+  private final Point parsePoint(String strX,String strY) throws IOException
+  {
+    return new Point(parseCoordinate(strX),parseCoordinate(strY));
+  }
+
+  /**
+   * The type token is matched case-insensitively; "point,3.5,2" gives Point(3.5, 2.0). Text that
+   * is empty, has an unknown type, or carries missing or malformed numbers throws an IOException
+   * whose message quotes the whole text and names the fault.
    */
   private final FeatureGeometry parseGeometry(String str) throws IOException
   {
-    StringTokenizer tokens = new StringTokenizer(str,",");
+    try
+    {
+      return parseGeometryTokens(new StringTokenizer(str,","));
+    }
+    catch(IOException e)
+    {
+      throw new IOException("Cannot parse geometry '" + str + "': " + e.getMessage());
+    }
+  }
+
+  private final FeatureGeometry parseGeometryTokens(StringTokenizer tokens) throws IOException
+  {
+    if(!tokens.hasMoreTokens())
+      throw new IOException("no geometry type");
+
     String type = tokens.nextToken();
 
     if(type.equalsIgnoreCase("point"))
     {
+      if(tokens.countTokens() < 2)
+        throw new IOException("point needs an x and a y coordinate");
+
       String strX = tokens.nextToken();
       String strY = tokens.nextToken();
       return parsePoint(strX,strY);
@@ -138,15 +212,18 @@
     {
       return parsePolygon(tokens);
     }
-    else throw new IOException(type);
+    else throw new IOException("unknown geometry type '" + type + "'");
   }
 
   public /* override */ void ParserCallback(int type,Vector args) throws Exception
   {
     String threadName = Thread.currentThread().getName();
-    // The wrapper holds {list, fields}; if nothing is registered for this thread it is null and
-    // the next line throws.
+    // The wrapper holds {list, fields}; it is null when search registered nothing under this
+    // thread's name.
     Object wrapper[] = (Object[]) ArcViewIMS.getPendingQueries(service).get(threadName);    
+
+    if(wrapper == null)
+      throw new IllegalStateException("No pending query is registered for thread '" + threadName + "'");
 
     LinkedList list = (LinkedList) wrapper[0];
     BaseFields fields = (BaseFields) wrapper[1];
@@ -182,8 +259,11 @@
       
       case 2: // Value
       {
-        // On an empty list getLast throws NoSuchElementException; the null check covers only a
-        // null element.
+        // A Value with no Feature to hold it means the reply is out of order; the null check
+        // covers only a null element.
+        if(list.isEmpty())
+          throw new IOException("Value '" + args.elementAt(0) + "' received with no Feature to hold it");
+
         Object last = list.getLast();
 
         if(last != null)
